The phone-number screen for registration and password reset repeats its own rules. The empty and format checks on the mobile number are written out twice with the same messages, the empty-field checks are near copies of each other, the test for a successful server reply is spelled out for each request, and the agreement tick keeps two mirrored branches. A change to any of these rules has to be made in several spots and can easily drift apart. Each rule should live in one place, while every message, the order of the checks and the requests sent stay exactly as they are.

This screen has two taps that care about the mobile number: the one asking for an SMS code and the one submitting the form. Both first reject an empty number with 登录手机号不能为空, then reject anything StringUtil.isPhone refuses with 输入手机号不正确. The two copies agree today, but only because they happen to have been written the same way. If the wording or the rule changes, somebody has to remember that there is a second copy in another case of the same switch.

The submit tap then carries on in the same shape. The SMS code, the password and the repeated password each get a block that compares with the empty string, shows a toast and returns. Only the variable and the message differ. Four lines per field make the real content, which field is checked in which order, harder to see than it should be.

The response handler has the same habit. Requests 1, 2 and 3 each test resultj.getString("code").equals("200") in full. That expression is the definition of success for this screen, yet it has no name, and the comment explaining it sits only on the first of the three. A reader who lands on request 3 has to recognise it again.

The agreement tick is a smaller case. It loads both drawables, then branches on selectTarget==true to set the opposite flag and the matching image. The two branches are mirror images, so the flag and the picture are kept in step by hand. Flipping the flag and then choosing the drawable from the new value says the same with one rule, and it stops fetching a drawable that is not going to be shown.

I want four small private methods. toast wraps the CommonUtil.showShortToast call with the base context. checkFilled returns whether a value is non-empty and shows the given message when it is not. checkMobile runs checkFilled on the number and then the isPhone check. isOk names the success test on a reply. They sit next to alertmsg, which is already the local helper for showing the agreement message, so the class keeps its shape.

I considered a single method that validates the whole form. It would move the submit checks out of the switch, but it would not serve the SMS code tap, which needs only the number, so the phone rule would still need its own method underneath. Checking the number and the filled fields separately lets both taps share what they really have in common. The password comparison stays inline, since it occurs once and has nothing to share.

I also considered folding the response branches together, since requests 1 and 2 both end in a toast on failure. But request 1 also puts the send label back, request 2 starts the password update on success, and request 3 has its own success path. A common failure path would need a table of messages and an exception for the label, which is more machinery than the repetition it removes. Naming the success test is enough there.

Order matters most in the submit path, because the user sees only the first failure. I chain the calls with ||, so checkMobile runs first, then the SMS code, the password and the repeat, and Java stops at the first one that reports a failure. Since each helper shows its own toast only when it fails, exactly one toast appears per rejected tap, as now. The mismatch check follows after the chain, so it still runs only when both password fields are filled.

Take a submit tap with the agreement ticked and all four fields empty. Today mobile.equals("") is true, the toast says 登录手机号不能为空 and the method returns. With the new shape checkMobile calls checkFilled with the empty string, which shows the same text and returns false; checkMobile returns false, the chain stops there, and onClick returns without looking at the other fields. Tapping the SMS button with an empty number goes through the same checkMobile and gives the same text.

Now take a number that isPhone accepts, a code of 1234, and the passwords abc123 and abc124. Under the present lines every empty check passes and the comparison shows 两次密码输入不一致. Under the new ones checkMobile and the three checkFilled calls return true, the chain is false as a whole, and the same comparison shows the same message. If the repeat were empty instead, the last checkFilled would show 二次输入密码不能为空 before the comparison is reached, which again matches the present order.

For the replies, a body whose code is "500" on request 1 is not equal to "200", so isOk returns false, the send label goes back to 获取验证码 and 验证码发送失败 is shown, just as now. I call isOk inside each case rather than computing it once before the switch, so the reply is still inspected only for the requests that inspect it today. A reply with no code at all fails on the null string today, and because isOk uses the identical expression it fails the same way; changing that would be a different piece of work.

For the tick, starting from false, a tap today takes the else branch, sets selectTarget to true and shows select_1. The new form flips the flag to true first and then picks select_1 because the flag is now true. A second tap flips it to false and picks select_01. The important detail is that the choice is made after the flip; choosing on the old value would show the wrong picture. With the two local drawables gone, the Drawable import has no further use here and goes as well.

None of this reaches beyond the class. The login screen opens this page through createIntent with 0 for registration and 1 for reset, and neither that method nor the action value is involved. All the new methods are private, and the request numbers 1, 2 and 3 and the arguments to FarmHttpRequest stay as they are. The comment about the empty and format checks moves to checkMobile, and the one about "200" moves to isOk, where each describes the code beneath it.

A test should pin what a careless rewrite would break: an empty and a malformed number give the same message from both taps, several empty fields at once report only the first in order, mismatched passwords send nothing, and two taps on the tick bring back the first picture. For replies, a "200" on request 2 should start request 3, and another code should show 验证码错误 instead. There is already a test class that drives the submit path with a phone and two passwords, so these cases probably fit there, though how it observes toasts still has to be checked.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -161,14 +160,8 @@
                 break;
             case R.id.getmovilecode:
 
-                // Empty check first, then the format check in StringUtil.isPhone; either failure
-                // shows a toast and ends the tap.
-                if(mobile.equals("")){
-                    CommonUtil.showShortToast(super.getBaseContext(),"登录手机号不能为空");
-                    return;
-                }
-                if (!StringUtil.isPhone(mobile)) {
-                    CommonUtil.showShortToast(super.getBaseContext(),"输入手机号不正确");
+                // checkMobile shows its own toast; a rejected number just ends the tap.
+                if(!checkMobile(mobile)){
                     return;
                 }
 
@@ -181,28 +174,18 @@
                     FarmHttpRequest.getMobileCode(mobile, 1, this);
                 }
                 else
-                    CommonUtil.showShortToast(super.getBaseContext(),"验证码已发");
+                    toast("验证码已发");
 
 
                 break;
             case R.id.ivxyselect:
 
 
-                // Toggles the agreement flag and swaps between the two drawables so the image
-                // matches the flag.
-                Drawable select = getResources().getDrawable(R.drawable.select_1);
-                Drawable no_select = getResources().getDrawable(R.drawable.select_01);
-
-                if(selectTarget==true)
-                {
-                    selectTarget=false;
-                    ivxyselect.setImageDrawable(no_select);
-                }
-                else
-                {
-                    selectTarget=true;
-                    ivxyselect.setImageDrawable(select);
-                }
+                // Flips the agreement flag first, then shows the drawable that matches the new
+                // value.
+                selectTarget=!selectTarget;
+                ivxyselect.setImageDrawable(getResources().getDrawable(
+                        selectTarget ? R.drawable.select_1 : R.drawable.select_01));
 
                 break;
 
@@ -224,31 +207,15 @@
                     return;
                 }
 
-                if(mobile.equals("")){
-                    CommonUtil.showShortToast(super.getBaseContext(),"登录手机号不能为空");
+                // Each check shows its own toast, and || stops at the first one that fails.
+                if(!checkMobile(mobile)
+                        || !checkFilled(mobilecode,"短信验证码不能为空")
+                        || !checkFilled(pwd,"登录密码不能为空")
+                        || !checkFilled(pwdagin,"二次输入密码不能为空")){
                     return;
                 }
-
-                if(!StringUtil.isPhone(mobile)){
-
-                    CommonUtil.showShortToast(super.getBaseContext(),"输入手机号不正确");
-                    return;
-                }
-                if(mobilecode.equals("")){
-                    CommonUtil.showShortToast(super.getBaseContext(),"短信验证码不能为空");
-                    return;
-                }
-
-                if(pwd.equals("")){
-                    CommonUtil.showShortToast(super.getBaseContext(),"登录密码不能为空");
-                    return;
-                }
-                if(pwdagin.equals("")){
-                    CommonUtil.showShortToast(super.getBaseContext(),"二次输入密码不能为空");
-                    return;
-                }
                 if(!pwd.equals(pwdagin)){
-                    CommonUtil.showShortToast(super.getBaseContext(),"两次密码输入不一致");
+                    toast("两次密码输入不一致");
                     return;
                 }
 
@@ -271,27 +238,24 @@
             if (callback == 1) {
                 getmovilecode.setText("获取验证码");
             }
-            CommonUtil.showShortToast(super.getBaseContext(), "操作失败");
+            toast("操作失败");
             return;
         }
 
         switch (callback) {
 
             case 1:
-                // Success means the code field equals the string "200"; any other value takes the
-                // failure branch.
-                if(resultj.getString("code").equals("200")) {
-                    CommonUtil.showShortToast(super.getBaseContext(), "验证码已经发送，请查收");
-
+                if(isOk(resultj)) {
+                    toast("验证码已经发送，请查收");
                 }
                 else
                 {
                     getmovilecode.setText("获取验证码");
-                    CommonUtil.showShortToast(super.getBaseContext(), "验证码发送失败");
+                    toast("验证码发送失败");
                 }
                 break;
             case 2:
-                if(resultj.getString("code").equals("200")) {
+                if(isOk(resultj)) {
 
                     // A verified code chains straight to the password update as request 3, using
                     // the mobile and password saved at submit time.
@@ -300,11 +264,11 @@
                 }
                 else
                 {
-                    CommonUtil.showShortToast(super.getBaseContext(),"验证码错误");
+                    toast("验证码错误");
                 }
                 break;
             case 3:
-                if(resultj.getString("code").equals("200")) {
+                if(isOk(resultj)) {
 
                     JSONObject datajson = resultj.getJSONObject("data");
 
@@ -322,19 +286,59 @@
                 }
                 else{
 
-                    CommonUtil.showShortToast(super.getBaseContext(), "操作失败");
-
-                }
-                break;
-
-        }
-
-
-
-
-    }
-
-
+                    toast("操作失败");
+
+                }
+                break;
+
+        }
+
+
+
+
+    }
+
+
+
+    /**
+     * Shows msg as a short toast on this page.
+     */
+    private void toast(String msg) {
+        CommonUtil.showShortToast(super.getBaseContext(), msg);
+    }
+
+    /**
+     * Returns true when value is not empty; otherwise shows emptyMsg and returns false.
+     */
+    private boolean checkFilled(String value, String emptyMsg) {
+        if(value.equals("")){
+            toast(emptyMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empty check first, then the format check in StringUtil.isPhone. Either failure shows its
+     * toast and returns false, so the caller only has to end the tap.
+     */
+    private boolean checkMobile(String mobile) {
+        if(!checkFilled(mobile,"登录手机号不能为空")){
+            return false;
+        }
+        if(!StringUtil.isPhone(mobile)){
+            toast("输入手机号不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Success means the code field equals the string "200"; any other value is a failure.
+     */
+    private boolean isOk(JSONObject resultj) {
+        return resultj.getString("code").equals("200");
+    }
 
     //提示消息框
     public  void alertmsg(String msg) {
